The find-account-back SMS login runs through auth binding, the auth flow launch, tracking, a dialog and a new-user report without writing anything to the device log. When it stops partway or feels slow, nobody can tell which stage was reached or where the time went. A missing previous login platform also goes unnoticed. Make the progress of this login traceable on demand, and make that missing value stand out, without changing the login's behaviour.

Today `launch` goes from `bindAuthResult` through `launchFlow`, the previous-platform lookup, the login events, the dialog and `reportNujLogin` in one straight run, and none of those places leaves a local trace. Everything here is a call into another class, so an exception or a stall in one of them looks much the same from outside: the login did not finish. A stack trace helps with a crash, but not with a slow call, nor with an exception that some caller probably swallows.

The previous platform is a quieter gap. The value is read from `prevLoginService`, cast to `String`, and reused for both the submit and success events, as the comment there says. If it is null, nothing at this point remarks on it, and the first sign would be an odd tag in the analytics data, far from the device that produced it.

I want a short line at each stage boundary, carrying the time since `launch` began. A small private helper keeps the format in one place and takes the start time as an argument, so no static state is shared between two launches. I use `SystemClock.elapsedRealtime()` rather than wall time because a clock adjustment in the middle of a login would make the differences meaningless. Wrapping the body in a catch that logs and rethrows is the other option, but it only covers exceptions and says nothing about slowness. The last stage line written already shows how far the run got.

The stage lines are debug level and guarded by `Log.isLoggable`, so they stay silent until someone enables the tag on a device. That suits a login path, where I do not want routine output in every build. The null platform is different: it is worth knowing without preparation, so it gets an unconditional warning that contains no account data. I log neither `config` nor its request. The completion passed to `whenDone` is not awaited here, so the line after it says only that the auth flow is launched, not that it has finished.

Take a start reading of 1000 and a platform of "mobile" read at 1012. The present lines log nothing. With the tag enabled, the new lines give "previous login platform read: mobile (+12 ms)". With null at the same moment, the warning appears whether or not the tag is enabled, and the debug line shows null when it is. If the value is not a `String`, the cast still throws as it does now, but the last stage line is "auth flow launched", which places the failure in the platform lookup.

The existing calls keep their order and arguments, and I deliberately avoid calling the platform service again just to log something. A test should pin down that a null platform produces exactly one warning and the login still reaches `reportNujLogin`, that a non-null one produces none, and that with the tag enabled the stage lines appear in order, from "started" to "dialog requested and new-user report sent". It should also check that no stage line is written while the tag is at its default level.

@@ -7,13 +7,21 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.IPrevLoginPlatformService;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
 public final class FindAccountBackFlow {
+    private static final String TAG = "FindAccountBackFlow";
+
     public static void launch(LoginConfig config) {
+        // Monotonic clock, so a wall-clock adjustment during the login cannot skew the timings.
+        long startedAt = SystemClock.elapsedRealtime();
+        logStage("started", startedAt);
         BindServiceProvider.bindAuthResult(config.request, "login");
+        logStage("auth result bound", startedAt);
         
         Bundle bundle = new Bundle();
         // Set before launchFlow so both the flow and its completion callback see the block flag.
@@ -24,9 +32,16 @@
         AuthFlowLauncher.launchFlow(bundle, null, false, false)
             .whenDone(new BundleCallback(bundle, 18));
             
+        // Only the launch is done at this point; the flow may still be running.
+        logStage("auth flow launched", startedAt);
         IPrevLoginPlatformService prevLoginService = ServiceManager.get().getService(IPrevLoginPlatformService.class);
         // Read once and reused for both the submit and success events.
         String prevLoginPlatform = (String)prevLoginService.getPlatform().getValue();
+        if (prevLoginPlatform == null) {
+            // Not fatal, but both events lose their previous platform, so always make it visible.
+            Log.w(TAG, "no previous login platform for the submit and success events");
+        }
+        logStage("previous login platform read: " + prevLoginPlatform, startedAt);
         
         ParamsBuilder params = new ParamsBuilder();
         params.putString("platform", "sms_verification");
@@ -50,7 +65,20 @@
         LoginTracker.track(params);
         EventTracker.trackEventAll("login_success", successParams.params);
         
+        logStage("login events sent", startedAt);
         ViewClickUtils.showDialog("b9242", null);
         NujLoginReporter.reportNujLogin();
+        logStage("dialog requested and new-user report sent", startedAt);
+    }
+
+    /**
+     * Logs a reached stage with the time since the launch began. Silent unless debug logging is
+     * enabled for the tag on the device; the last stage logged shows how far the login got.
+     */
+    private static void logStage(String stage, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, stage + " (+" + elapsed + " ms)");
+        }
     }
 }
